The logging front repeats itself in ways that make it easy to get wrong. The short `debug`, `info` and `error` overloads reach their defaults through bare mask numbers that only a comment explains, and `info` and `error` each carry their own copy of the same checks and the same tag rule. A maintainer who changes one copy can miss the other. Please simplify this so that each rule is stated once and the short overloads read plainly. Every existing call must keep its present tag, level, category, scene and event, and the mask-taking methods must stay callable.

The short overloads are hard to read for what they do. `debug(message)` calls `debug$default(null, null, null, message, 7, null)`, and the reader has to decode 7 as three bits, or trust the comment above it, to learn that the result is category "rtc", scene "voice" and `DcsScene.VoiceRoom`. The two-argument form does the same with 6 and the three-argument form with 4. Nothing ties those numbers to the comments that explain them, so a wrong digit would compile and quietly send a different category or scene.

The second problem is plain duplication. `info(category, message)` and `error(category, message)` both return on a null message, both return when `enabled` is false, and both build the tag with the same `TextUtils.isEmpty` conditional. The only real difference between them is `Log.d` against `Log.e`. If someone changes the tag format in one, the other keeps the old format, and a logcat filter on the tag then finds only half of the output.

For `debug` I let each short overload supply just one default and hand over to the next longer one. The message-only form adds the category, the two-argument form adds the scene, and the three-argument form adds `DcsScene.VoiceRoom` and calls the full method. The parameter types keep this unambiguous: the three-argument form takes only strings, while the full form has a `DcsScene` in third position. No null placeholders or masks are left in these calls.

The strings "rtc" and "voice" are then needed both by the overloads and by `debug$default`, so I give them names, `DEFAULT_CATEGORY` and `DEFAULT_SCENE`, and both paths read the same constants. I do not do this for the event. `DcsScene.VoiceRoom` is already a named member, an alias would add little, and a static field holding it would make this class touch `DcsScene` as soon as it initialises. It is therefore mentioned in two places, which I accept.

The mask methods themselves have to stay. `debug$default`, `info$default` and `error$default` are public, and other code may call them directly, so I keep their signatures and the meaning of each bit. I could have kept routing the short overloads through them and replaced 7, 6 and 4 with named mask constants, but that would still pass nulls that are thrown away at once. Calling the real methods directly is shorter and says what is meant.

For `info` and `error` I add two small private helpers. `isWritable` answers whether a message should reach logcat, meaning it is non-null and `enabled` is set. `tagFor` turns a category into a tag. Each public method is then one condition around one `Log` call. The message test still comes before the read of `enabled`, and the tag is still built only once both have passed, so a disabled logger does no string work for the tag.

I considered going further, with one private method that takes a priority and calls `Log.println`. That would fold the two bodies into one, but it would also replace `Log.d` and `Log.e` by a different entry point. Build rules that strip particular `Log` methods, or tests that stub them, go by method name, and I would have to check for those first. Keeping the two calls costs one extra line each and leaves that question closed.

There is one trap here. The full `debug` method looks as if it should use `tagFor` too, but its rule is different: it always appends the underscore and the category. With a null category it writes under "WB_RTC_null", and with an empty one under "WB_RTC_", where `info` would use the bare "WB_RTC". Moving it onto the shared helper would change those tags, so I leave the expression alone and put a comment beside it, so that the next reader does not unify it by accident.

As a first example, take `info("engine", "release")` with `enabled` true. Today both early returns are passed over, the category is not empty, and `Log.d` receives "WB_RTC_engine" and "release". Afterwards `isWritable` gives true, `tagFor` gives "WB_RTC_engine", and `Log.d` receives the same pair. With `enabled` false, both versions write nothing. `info("release")` reaches the two-argument form with an empty category today, by way of mask 1, and in future it passes that empty string directly, so the tag is "WB_RTC" either way.

As a second example, take `debug("exitChannel")`. Mask 7 currently selects all three defaults, so the full method gets "rtc", "voice", `DcsScene.VoiceRoom` and the message. Under the new chain the same four values arrive, one added at each step. `DcsLogHelper.warnSceneEvent` is still called whether or not `enabled` is set, and logcat output goes to "WB_RTC_rtc" only when it is. A null message still reaches the full method and is dropped there.

Callers need no change. The channel engine code calls `info` with a category and a message, and the bridge code calls the message-only `debug`; both signatures stay exactly as they are. The number of stack frames between a caller and `DcsLogHelper` does shift slightly for the message-only and three-argument `debug` forms. That would matter only if the helper inspects the call stack, which it probably does not, but it is worth a quick check.

A test should pin the values rather than the structure. For each short `debug` overload it should assert the category, scene and event that reach the helper, and compare them with `debug$default` under masks 7, 6 and 4. For `info` and `error` it should cover a null, an empty and a named category, a null message, and `enabled` off, checking tag and level. One more case should hold `debug` with a null category to "WB_RTC_null", since that is the difference most likely to be tidied away.

@@ -17,6 +17,9 @@
 public final class RtcLog {
     @NotNull
     public static final String TAG = "WB_RTC";
+    /** Category and scene that debug uses when a caller leaves them out. */
+    private static final String DEFAULT_CATEGORY = "rtc";
+    private static final String DEFAULT_SCENE = "voice";
     /**
      * Off until enable or setEnabled(true) is called. It gates only logcat output, not the
      * DcsLogHelper call in debug.
@@ -33,14 +36,12 @@
 
     @MethodMarker
     public static final void debug(@Nullable String message) {
-        // Mask 7 sets all three defaults: category "rtc", scene "voice" and event VoiceRoom.
-        debug$default(null, null, null, message, 7, null);
+        debug(DEFAULT_CATEGORY, message);
     }
 
     @MethodMarker
     public static final void debug(@Nullable String category, @Nullable String message) {
-        // Mask 6 keeps the category and uses the default scene and event.
-        debug$default(category, null, null, message, 6, null);
+        debug(category, DEFAULT_SCENE, message);
     }
 
     @MethodMarker
@@ -48,6 +49,8 @@
         if (message != null) {
             DcsLogHelper.warnSceneEvent(event, DcsEvent.Biz, TAG, message, category, scene);
             if (enabled) {
+                // Not tagFor: debug appends the category even when it is empty or null, for
+                // example WB_RTC_null.
                 Log.d(TAG + '_' + category, message);
             }
         }
@@ -55,58 +58,63 @@
 
     @MethodMarker
     public static final void debug(@Nullable String category, @Nullable String scene, @Nullable String message) {
-        // Mask 4 uses the default only for the event.
-        debug$default(category, scene, null, message, 4, null);
+        debug(category, scene, DcsScene.VoiceRoom, message);
     }
 
     public static void debug$default(String category, String scene, DcsScene event, String message, int mask, Object unused) {
-        debug((mask & 1) != 0 ? "rtc" : category, (mask & 2) != 0 ? "voice" : scene,
+        debug((mask & 1) != 0 ? DEFAULT_CATEGORY : category, (mask & 2) != 0 ? DEFAULT_SCENE : scene,
                 (mask & 4) != 0 ? DcsScene.VoiceRoom : event, message);
     }
 
     @MethodMarker
     public static final void info(@Nullable String message) {
-        info$default(null, message, 1, null);
+        info("", message);
     }
 
     @MethodMarker
     public static final void info(@Nullable String category, @Nullable String message) {
-        if (message == null) {
-            return;
+        if (isWritable(message)) {
+            Log.d(tagFor(category), message);
         }
-        if (!enabled) {
-            return;
-        }
-        // An empty or null category gives the bare tag; otherwise the tag is TAG_category, for
-        // example WB_RTC_x.
-        Log.d(TextUtils.isEmpty(category) ? TAG : TAG + '_' + category, message);
     }
 
     public static void info$default(String category, String message, int mask, Object unused) {
-        // Mask bit 1 replaces the category with an empty string, so the bare tag is used.
+        // Mask bit 1 replaces the category with an empty string, so tagFor gives the bare tag.
         info((mask & 1) != 0 ? "" : category, message);
     }
 
     @MethodMarker
     public static final void error(@Nullable String message) {
-        error$default(null, message, 1, null);
+        error("", message);
     }
 
     @MethodMarker
     public static final void error(@Nullable String category, @Nullable String message) {
-        if (message == null) {
-            return;
+        if (isWritable(message)) {
+            Log.e(tagFor(category), message);
         }
-        if (!enabled) {
-            return;
-        }
-        Log.e(TextUtils.isEmpty(category) ? TAG : TAG + '_' + category, message);
     }
 
     public static void error$default(String category, String message, int mask, Object unused) {
         error((mask & 1) != 0 ? "" : category, message);
     }
 
+    /**
+     * Whether info and error should write the message to logcat: it is non-null and enabled is set.
+     */
+    private static boolean isWritable(@Nullable String message) {
+        return message != null && enabled;
+    }
+
+    /**
+     * Logcat tag for info and error. An empty or null category gives the bare tag; otherwise the
+     * tag is TAG_category, for example WB_RTC_x.
+     */
+    @NotNull
+    private static String tagFor(@Nullable String category) {
+        return TextUtils.isEmpty(category) ? TAG : TAG + '_' + category;
+    }
+
     public static final void setEnabled(boolean set) {
         enabled = set;
     }
